Rec remembers only the last result it is resumed with, so these tests cannot tell one resume from two. Several calls also hand over a Rec that nobody looks at afterwards, or never check it while the body is still parked. A loader that returns a value and also resumes its caller, or resumes too early or twice, would pass. The tests should fail in each of those cases, for every call driven through Rec, and say which one went wrong. They should also show that two parked calls over one receiver each resume only their own caller.

The contract under test is that a call either gives its answer at once or returns COROUTINE_SUSPENDED and resumes its continuation later. The two paths exclude each other, and the second one happens once. Rec is the instrument that should notice a breach, and it is too weak for that: its resumeWith does got = result, so every resume wipes out the evidence of the one before it.

Take kind 2 with a parked body that is resumed with Result.success("late"). If the loader resumed its caller twice, both times with Unit, got would hold a success of Unit after the first call and the same after the second. The comparison with outcome.map { Unit } passes. With every result kept, the list has two entries and a check for exactly one fails, showing both of them in its message.

The second gap is timing. In the loop over kinds 1, 2 and 4, nothing examines rec between the suspended return and parked!!.resumeWith(outcome). For the success outcome the expected result is always Unit, so a loader that resumed rec before the body finished would leave the same value behind. The failure outcome would catch a loader that never passes the real result on, but not one that resumes early and then again with the failure, because the last result wins there too.

The third gap is the path that answers at once. load has a default Rec() for its last parameter, and the calls that expect Unit, "v" or a thrown error rely on it. That Rec is dropped as soon as load returns, so an answer that is both returned and delivered goes unnoticed. The kind 5 lambda does the same thing with its own inline Rec(). These are the calls where a stray resume does real harm, since a caller that has already moved on would be run again.

I want Rec to keep a list and to own the two questions a test may ask of it: has nothing arrived yet, and what is the only result. Once those exist, got has no further use. Leaving it would invite the next test to read the last result again without counting, so I let it go and move each reader to one of the two checks. Rec is private to the class, so no other file can depend on that property.

The lighter option is an integer counter beside got. It would catch the double resume, but a failure would only say 2 instead of 1. With the list, the message can show what arrived, and two successes point to a different fault from a success followed by a failure. The cost is the same, so I prefer the list. I also pass a short text into each check, because several of them sit in loops over kinds and outcomes where a bare count would not say which round failed.

For the answers at once I need one place that creates a Rec, makes the call and then inspects the Rec. The error case of kind 3 complicates this: load throws there, and the check has to run even so. A try with finally covers both the returned and the thrown answer. If the continuation was resumed as well as the exception thrown, the assertion from finally replaces the IllegalStateException, and assertThrows then complains about the wrong type with the assertion as its cause. That is still a clear failure. The same place can refuse COROUTINE_SUSPENDED as an answer, so the helper means what its name says.

Leaving load as it is matters, since the suspended cases still need to hand in a Rec they keep. The default argument becomes unnecessary for the calls I touch, but it does no harm and I have no reason to disturb the signature.

Counting also makes a new case worth writing. The existing loop parks one call, resumes it, and only then starts the next, so it never has two callers waiting. I park two calls over the same receiver and resume the second one first, with a failure. The first Rec must still be empty and the second must hold exactly that exception. Then I resume the first with "late" and expect one success of Unit there, and the second Rec must still hold its single failure. Each load builds a new WidgetPickerLoader, so this should hold today. It would break if anyone shared a loader's state between calls.

That case needs the same three receivers as the existing loop, so the when that chooses PendingEmitter, AwaitableTask or SuspendJob moves into a function that both tests use. The check that kind 1 emits to EmitTargets.DEFAULT travels with it, so it now guards the new case as well. The body keeps the shape it has now, a function from a Continuation to any value.

Kind 3 gets one more step. After complete("later") resumes rec, loading the same value again should return "later" directly, as it does for the value completed with "v" before anyone waits. That relies on DeferredValue keeping its value after it has served a waiter, which is probably so, given that a completed one already answers directly. It is a natural place to pin down that the second reader takes the other path and leaves its own Rec empty.

For ResumableContinuation the present assertNull after both resumes already implies that rec never received anything, because a recorded result never becomes null again. I keep that strength and also look between the two calls, so a failure says whether the first or the second resume leaked through. For emitValue, selector 3 keeps its check in the new form, and selector 1 gains two things: the Rec must be empty while the collector is parked, and exactly one result must follow. The comparison of that result's exception with NothingValueException or the original error stays as it is.

What the tests should pin down, then, is emptiness at every point where an answer is returned, thrown or still awaited, and a count of one after every completion. No expected value changes: Unit, "v", "later", the kind 5 states and the single "Already resumed" warning are all still compared. No check gets weaker either, since a list with exactly one element says more than a last value.

One limit remains. The checks are synchronous, so a stray resume from another thread after the assertion would still be missed. These calls run by hand with EmptyCoroutineContext and without a dispatcher, so I expect no such thread here. The kind 0 runs block a worker on a gate and probably have their own way of waiting, so I leave them out of this. The comment on Rec and the one at the top of the tests both have to say that every result is kept, because the present wording about the last result would become false.

@@ -1,7 +1,9 @@
 /*
  * Tests WidgetPickerLoader, whose byte kind chooses how it runs a suspend body for its receiver,
  * driving each call by hand with Rec in place of a dispatcher. An invoke either returns a value at
- * once or returns COROUTINE_SUSPENDED and later resumes Rec, and the tests check both paths.
+ * once or returns COROUTINE_SUSPENDED and later resumes Rec, and the tests check both paths. Rec
+ * keeps every result, so they also check that a call which answers at once never resumes it, and
+ * that a suspended call resumes it exactly once and not before its body has finished.
  * ResumableContinuation, Duration range mixing, CallbackDispatcher, RandomProvider and
  * CompatHelper.emitValue are checked the same way.
  */
@@ -28,15 +30,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SuspendBodiesTest {
     /**
-     * Records only the last result it is resumed with; got is null until then.
-     */
-    private class Rec(var got: Result<Any?>? = null) : Continuation {
+     * Records every result it is resumed with, in order, so that a resume too many or too early
+     * shows. The step given to each check names the moment in its failure message.
+     */
+    private class Rec : Continuation {
+        private val results = mutableListOf<Result<Any?>>()
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { got = result }
+        override fun resumeWith(result: Result<Any?>) { results += result }
+
+        /**
+         * Checks that nothing has resumed it so far.
+         */
+        fun assertUntouched(step: String) = assertEquals(step, emptyList<Result<Any?>>(), results)
+
+        /**
+         * Checks that it has been resumed exactly once and returns that result.
+         */
+        fun onlyResult(step: String): Result<Any?> {
+            assertEquals("$step, results were $results", 1, results.size)
+            return results.single()
+        }
     }
     private val scope = CoroutineScope(EmptyCoroutineContext)
     private fun load(receiver: Any?, kind: Int, rec: Rec = Rec()) = WidgetPickerLoader(receiver, null, kind.toByte()).invoke(scope, rec)
     private val spec = WorkSpecEntry("w", false)
+
+    /**
+     * Loads a receiver that must answer at once. Whether the answer is returned or thrown, the
+     * continuation must be left alone, so the finally checks it in both cases.
+     */
+    private fun loadAtOnce(receiver: Any?, kind: Int): Any? {
+        val rec = Rec()
+        try {
+            return load(receiver, kind, rec).also { assertNotSame(COROUTINE_SUSPENDED, it) }
+        } finally {
+            rec.assertUntouched("kind $kind answering at once")
+        }
+    }
+
+    /**
+     * Wraps body in the receiver that kind 1, 2 or 4 expects.
+     */
+    private fun receiverOver(kind: Int, body: (Continuation) -> Any?): Any = when (kind) {
+        1 -> PendingEmitter { t, c -> assertSame(EmitTargets.DEFAULT, t); body(c) }
+        2 -> AwaitableTask(body)
+        else -> SuspendJob(body)
+    }
 
     /**
      * Runs kind 0 over a worker that blocks on gate and returns the loader's final result. before
@@ -77,20 +116,43 @@
             var parked: Continuation? = null
             var answer: Any? = "now"
             val body = { c: Continuation -> calls++; parked = c; answer }
-            val receiver: Any = when (kind) { 1 -> PendingEmitter { t, c -> assertSame(EmitTargets.DEFAULT, t); body(c) }; 2 -> AwaitableTask(body); else -> SuspendJob(body) }
+            val receiver = receiverOver(kind, body)
             // A body that answers at once makes invoke return Unit, dropping "now".
-            assertSame(Unit, load(receiver, kind))
+            assertSame(Unit, loadAtOnce(receiver, kind))
             answer = COROUTINE_SUSPENDED
-            // When the body suspends, invoke returns COROUTINE_SUSPENDED and resuming the parked
-            // continuation gives rec Unit or the same failure; one call plus two outcomes makes
-            // three body calls.
+            // When the body suspends, invoke returns COROUTINE_SUSPENDED and only resuming the
+            // parked continuation gives rec Unit or the same failure, once; one call plus two
+            // outcomes makes three body calls.
             for (outcome in listOf(Result.success<Any?>("late"), Result.failure(Exception()))) {
                 val rec = Rec()
                 assertSame(COROUTINE_SUSPENDED, load(receiver, kind, rec))
+                rec.assertUntouched("kind $kind while parked")
                 parked!!.resumeWith(outcome)
-                assertEquals(outcome.map { Unit }, rec.got)
+                assertEquals(outcome.map { Unit }, rec.onlyResult("kind $kind after $outcome"))
             }
             assertEquals(3, calls)
+        }
+    }
+
+    @Test
+    fun kinds124ResumeOnlyTheirOwnCaller() {
+        for (kind in listOf(1, 2, 4)) {
+            val parked = mutableListOf<Continuation>()
+            val receiver = receiverOver(kind) { c -> parked += c; COROUTINE_SUSPENDED }
+            val first = Rec()
+            val second = Rec()
+            for (rec in listOf(first, second)) {
+                assertSame(COROUTINE_SUSPENDED, load(receiver, kind, rec))
+            }
+            assertEquals(2, parked.size)
+            // The calls finish in reverse order, and neither outcome reaches the other caller.
+            val error = Exception()
+            parked[1].resumeWith(Result.failure(error))
+            first.assertUntouched("kind $kind, first caller still parked")
+            assertSame(error, second.onlyResult("kind $kind, second caller").exceptionOrNull())
+            parked[0].resumeWith(Result.success("late"))
+            assertEquals(Result.success(Unit), first.onlyResult("kind $kind, first caller"))
+            assertSame(error, second.onlyResult("kind $kind, second caller at the end").exceptionOrNull())
         }
     }
 
@@ -98,24 +160,29 @@
     fun kind3AwaitsDeferredValue() {
         val error = IllegalStateException()
         // A completed value is returned directly, a CompletedWithError is thrown as its error, and
-        // a pending value suspends until complete resumes rec.
-        assertEquals("v", load(DeferredValue().apply { complete("v") }, 3))
-        assertSame(error, assertThrows(IllegalStateException::class.java) { load(DeferredValue().apply { complete(CompletedWithError(error)) }, 3) })
+        // a pending value suspends until complete resumes rec, after which it is returned directly
+        // too.
+        assertEquals("v", loadAtOnce(DeferredValue().apply { complete("v") }, 3))
+        assertSame(error, assertThrows(IllegalStateException::class.java) { loadAtOnce(DeferredValue().apply { complete(CompletedWithError(error)) }, 3) })
         val pending = DeferredValue()
         val rec = Rec()
         assertSame(COROUTINE_SUSPENDED, load(pending, 3, rec))
-        assertNull(rec.got)
+        rec.assertUntouched("kind 3 while pending")
         pending.complete("later")
-        assertEquals(Result.success("later"), rec.got)
+        assertEquals("later", loadAtOnce(pending, 3))
+        assertEquals(Result.success("later"), rec.onlyResult("kind 3 after complete"))
     }
 
     @Test
     fun kind5SwitchesRescheduleReceiver() {
         val app = RuntimeEnvironment.getApplication()
         val state = { app.packageManager.getComponentEnabledSetting(ComponentName(app, RescheduleReceiver::class.java)) }
-        val set = { on: Boolean -> WidgetPickerLoader(app, null, 5).invoke(on, Rec()) }
-        // Each switch returns Unit and leaves RescheduleReceiver enabled or disabled in the
-        // package manager.
+        val set = { on: Boolean ->
+            val rec = Rec()
+            WidgetPickerLoader(app, null, 5).invoke(on, rec).also { rec.assertUntouched("kind 5 with $on") }
+        }
+        // Each switch returns Unit without resuming its continuation and leaves RescheduleReceiver
+        // enabled or disabled in the package manager.
         assertEquals(listOf(Unit, COMPONENT_ENABLED_STATE_ENABLED, Unit, COMPONENT_ENABLED_STATE_DISABLED), listOf(set(true), state(), set(false), state()))
     }
 
@@ -123,10 +190,11 @@
     fun resumableContinuationResumesOnce() {
         val rec = Rec()
         val c = ResumableContinuation(rec, rec.context)
+        // Neither resume reaches rec, and exactly one "Already resumed" warning is logged.
         c.resume("first")
+        rec.assertUntouched("after the first resume")
         c.resumeWith(Result.success("second"))
-        // Neither resume reaches rec, and exactly one "Already resumed" warning is logged.
-        assertNull(rec.got)
+        rec.assertUntouched("after the second resume")
         val log = ShadowLog.getLogsForTag(Log2.TAG).single()
         assertEquals(Log.WARN to "Already resumed", log.type to log.msg)
     }
@@ -181,14 +249,15 @@
         // through unchanged.
         CompatHelper(3).emitValue(FlowCollector { got += it }, rec)
         assertEquals(listOf(0, 0, 0), got)
-        assertNull(rec.got)
+        rec.assertUntouched("selector 3")
         val error = IllegalStateException()
         for (outcome in listOf(Result.success<Any?>(Unit), Result.failure(error))) {
             var parked: Continuation? = null
             val r = Rec()
             CompatHelper(1).emitValue(FlowCollector { suspendCoroutineUninterceptedOrReturn<Any?> { parked = it; COROUTINE_SUSPENDED } }, r)
+            r.assertUntouched("selector 1 while parked")
             parked!!.resumeWith(outcome)
-            val thrown = r.got!!.exceptionOrNull()
+            val thrown = r.onlyResult("selector 1 after $outcome").exceptionOrNull()
             assertTrue(if (outcome.isSuccess) thrown is NothingValueException else thrown === error)
         }
     }
